The drugstore tab pager can only pass one thing to its three tab fragments: the store id under "fdrugstoreid". A screen that needs to tell the tabs more, such as a display mode or a preselected item, has no way to do it through the adapter. It would have to reach into each fragment after creation. The adapter should accept optional extra arguments that every tab fragment receives next to the store id. The existing way of constructing it must keep working unchanged. Each tab should get its own arguments, so one tab changing them cannot affect the others.

Today the constructor builds a single Bundle, puts the id under "fdrugstoreid", and keeps it in a final field. Each case in getItem creates MyDrugStore1Fragment, MyDrugStore2Fragment or MyDrugStore3Fragment when the map has nothing under that position's title. It then calls setArguments with that same field. All three fragments therefore hold references to one Bundle object, and the only value in it is the id.

Two things follow from that. First, there is no channel for anything beyond the id. The constructor takes exactly one value to forward, and the Bundle is private, so a caller cannot add to it. Second, because the Bundle is shared, a fragment that writes into its own arguments also writes into its siblings' arguments. That stays harmless only while nobody ever puts anything there.

I want an optional Bundle of extras that the caller hands in once and every newly created tab fragment receives. The activity builds the adapter with five arguments (fragment manager, context, titles, map, id), and that call must keep compiling and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the extras. Null means "no extras", and the new constructor turns it into an empty Bundle. That way the rest of the class never has to check for null.

The extras are copied in the constructor with the Bundle copy constructor. A caller that keeps reusing or mutating its own Bundle afterwards then cannot change what later-created tabs see. Instead of the shared field, a small private helper builds a fresh Bundle for each fragment. It copies the stored extras and then puts the id under "fdrugstoreid". Putting the id last means an extra that happens to use the same key cannot override the store id, which is the one value the tabs are built around. That rule goes into the constructor's doc comment so callers are not surprised.

I considered keeping one shared Bundle and just calling putAll with the extras into it. That would be fewer lines. But it keeps the aliasing, where one tab's changes leak into another's, and that matters more once the arguments carry more than a single string. A fresh Bundle per fragment costs almost nothing, since at most three are ever created per adapter.

The three cases in getItem change only in what they pass to setArguments. The existence check, the key by page title, the default branch that creates nothing for positions past 2, and the final lookup all stay as they are. Fragments that were already in the caller's map before getItem ran are not touched. They keep whatever arguments they were given, exactly as today. The file header comment currently says every fragment gets the same Bundle, which becomes false. I reword it to say each fragment gets its own Bundle carrying the caller's extras plus the store id. The field's doc comment, which says one instance is handed to all three fragments, goes away along with the field it describes.

Two examples. With the existing constructor and id "42", the first getItem(0) today gives MyDrugStore1Fragment arguments {fdrugstoreid: "42"}, and getItem(1) gives MyDrugStore2Fragment the very same object. With the new code and the same five-argument call, each gets its own Bundle whose only entry is fdrugstoreid "42", so the content a fragment reads is unchanged. With the six-argument constructor, id "42" and extras {mode: "edit", fdrugstoreid: "7"}, each created fragment gets {mode: "edit", fdrugstoreid: "42"}. The extra comes through, and the store id wins the clash.

One edge case is the depth of the copy. The Bundle copy constructor is shallow, so a mutable object such as a list stored inside the extras is still shared between tabs. Only the top-level entries are independent. That matches how Bundle copying normally behaves on the platform, and I will not deep-copy arbitrary values. Another edge case is saved state. When the state adapter restores fragments, their arguments come back from the saved state rather than through the helper. The extras therefore need to be values a Bundle can save, which is already the contract for fragment arguments.

A test should check three things. With the five-argument constructor, a created fragment's arguments contain exactly "fdrugstoreid" with the given id. Passing extras makes them appear in every created tab's arguments. An extra keyed "fdrugstoreid" does not replace the id. The test should also check that two created fragments hold distinct Bundle instances, and that mutating the caller's extras after construction does not change a later getItem result.

@@ -1,8 +1,9 @@
 /*
  * Supplies three drugstore tab fragments to a ViewPager, creating each one the first time it is
  * asked for. Fragments are stored in a caller-supplied map keyed by tab title, so the caller's map
- * and this adapter share them. Every fragment created gets the same Bundle, which carries the
- * store id under "fdrugstoreid". Positions 0, 1 and 2 map to MyDrugStore1Fragment,
+ * and this adapter share them. Every fragment created gets its own Bundle of arguments, which
+ * carries any extras the caller supplied plus the store id under "fdrugstoreid". Positions 0, 1
+ * and 2 map to MyDrugStore1Fragment,
  * MyDrugStore2Fragment and MyDrugStore3Fragment in that order.
  */
 package com.telrafen.adapter;
@@ -25,19 +26,27 @@
 	HashMap<String, Fragment> fragments;
 	private String id;
 	/**
-	 * One Bundle instance is handed to all three fragments as their arguments.
+	 * Extra arguments copied into every fragment's own Bundle next to the store id. Never null.
 	 */
-	private final Bundle bundle;
+	private final Bundle extras;
 
 	public MyDrugStoreFragmentPagerAdapter(FragmentManager fm, Context context, String[] tabTitles, HashMap<String, Fragment> fragments, String id) {
+		this(fm, context, tabTitles, fragments, id, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but every tab fragment also receives the entries of
+	 * extras in its arguments. The store id under "fdrugstoreid" always wins over an extra with
+	 * the same key. extras is copied here, so later changes to it do not reach the fragments.
+	 */
+	public MyDrugStoreFragmentPagerAdapter(FragmentManager fm, Context context, String[] tabTitles, HashMap<String, Fragment> fragments, String id, Bundle extras) {
 		super(fm);
 		this.context = context;
 		this.tabTitles = tabTitles;
 		this.fragments = fragments;
 		this.id = id;
 
-		bundle = new Bundle();
-		bundle.putString("fdrugstoreid",id);
+		this.extras = extras == null ? new Bundle() : new Bundle(extras);
 	}
 
 	@Override
@@ -50,7 +59,7 @@
 				// under "A" if the map has none, and later calls return that same one.
 				if (fragments.get(getPageTitle(position).toString()) == null) {
 					fragments.put(getPageTitle(position).toString(), new MyDrugStore1Fragment());
-					fragments.get(getPageTitle(position).toString()).setArguments(bundle);
+					fragments.get(getPageTitle(position).toString()).setArguments(newArguments());
 				}
 				break;
 
@@ -58,7 +67,7 @@
 
 				if (fragments.get(getPageTitle(position).toString()) == null) {
 					fragments.put(getPageTitle(position).toString(), new MyDrugStore2Fragment());
-					fragments.get(getPageTitle(position).toString()).setArguments(bundle);
+					fragments.get(getPageTitle(position).toString()).setArguments(newArguments());
 				}
 				break;
 
@@ -67,7 +76,7 @@
 
 				if (fragments.get(getPageTitle(position).toString()) == null) {
 					fragments.put(getPageTitle(position).toString(), new MyDrugStore3Fragment());
-					fragments.get(getPageTitle(position).toString()).setArguments(bundle);
+					fragments.get(getPageTitle(position).toString()).setArguments(newArguments());
 				}
 				break;
 
@@ -93,4 +102,14 @@
 		return tabTitles[position];
 
 	}
+
+	/**
+	 * Builds a fresh arguments Bundle for one fragment: the caller's extras, then the store id
+	 * under "fdrugstoreid" so that it cannot be overridden by an extra.
+	 */
+	private Bundle newArguments() {
+		Bundle arguments = new Bundle(extras);
+		arguments.putString("fdrugstoreid",id);
+		return arguments;
+	}
 }
